The red-packet and voice record screens only ever look at the newest 100 messages of their type. In a busy team, older records cannot be reached at all. The red-packet screen is worse: it filters those 100 custom messages afterwards, so it can come up empty although the team has red packets further back. Let the user reach the whole history. Scrolling to the end of the list should bring in older records without losing the reading position, and a stretch of messages without red packets should not end the search. Opening the screen and tapping a row stay as they are.

The screen asks for messages exactly once. initRequest builds an empty message stamped with the current time, passes it as the anchor to queryMessageListByType with a limit of 100, and registers the activity as the callback. Nothing remembers the type or the anchor afterwards, so once the reply is in there is no way to ask for anything older. The limit is sensible for one query, but here it also acts as the limit for the whole history.

For voice records this is a plain cut-off. A team with 180 voice messages gets 100 rows from the present lines, and the other 80 cannot be reached from this screen. Nothing tells the user that the list stops early, so it looks as if the older recordings are gone.

For red packets the limit applies before the filter, and that is the more misleading case. Take 250 custom messages with no red packet among the newest 100, two among the next 100 and one among the oldest 50. The present onSuccess receives 100 messages, keeps none, finds imgList empty and attaches no adapter. The user sees a blank screen although three red packets exist.

Raising the limit is the smallest change, but it only moves the cliff, and a very large value makes a chatty team load everything before the first row appears. I prefer to keep 100 as the page size and walk backwards through the history. The query already takes an anchor and a limit, so it suits paging. The work is mostly in keeping the type and the anchor between calls and deciding when to call again.

The anchor has to come from the raw reply and not from the filtered rows. If I took the last red packet shown, a page without any would leave the anchor where it was and the same 100 messages would come back again. So I move it over every message received, before filtering. I choose the message with the smallest time and do not simply trust the last position in the list, because I only believe the reply is probably newest first. On equal times the later element wins, which fits that order.

Two events ask for the next page. The first is the list reporting that its last row is visible, which is the usual scrolling case. The second is a page that adds no row. In that case the list does not change, so no scroll event can be expected, and on a blank screen there is nothing to scroll. onSuccess therefore asks again itself. A page that adds only a few rows needs no special treatment: once they are laid out the list reports that its end is visible, and that leads to the next request.

With the 250 messages above, the first page now adds nothing and the second is requested at once. It adds two rows, which get displayed, and since both probably fit on the screen the list reports 0 + 2 >= 2 and asks for the third. That page has 50 messages, fewer than 100, so it is the last, and its single red packet brings the list to three rows. In the voice example the first 100 rows appear as today, and reaching the end adds the remaining 80.

Stopping needs a clear rule. A reply shorter than a full page means nothing older is left, and a null reply is treated the same way, while still returning early as it does now. If the history holds exactly 100 matching messages, the first page looks full and one further query goes out. It comes back empty, marks the end and leaves the rows alone. I accept that one extra query, since a full page cannot tell me whether it was the last.

The list can report its position many times while one query is running, so a second request must not leave with the same anchor, or the rows would appear twice. A loading flag covers that, and it has to be cleared on every outcome. onFailed and onException are empty today, and that would lock paging after a single error. They still show nothing to the user, but they release the flag, and because the anchor has not moved, the next scroll report at the end can ask for the same page. If the query fails before any row exists, the screen stays blank, just as it does now.

Because the search can now continue by itself, it also has to end with the screen. A user who opens the red-packet records and leaves straight away should not keep a chain of queries running behind a closed activity. Marking the history as exhausted in onDestroy is enough, since every request passes the same check. onSuccess only ever lowers that mark and never raises it, so a late reply cannot restart the chain. Using onDestroy also covers the activity being recreated, which a check for finishing alone would miss.

Showing additional rows needs some care. The file builds a SearchMessageAdapter from imgList and hands it to the list view. Whether that adapter keeps a reference to the list or a copy would have to be checked, so I do not want to depend on notifying it. Building a new one for each page that adds rows relies only on what the code already does, and it costs little at one rebuild per such page.

The price is that setAdapter returns the list to its top, which would be annoying for someone who has just reached row 100. So I read the first visible position and the offset of its row beforehand and restore both afterwards. The offset needs the list's top padding subtracted, because setSelectionFromTop measures from inside it. A fling still in progress when the reply lands will probably stop there, which seems acceptable. On the first set of rows there is nothing to restore, and that is also the moment to register the tap and scroll listeners.

Callers are unaffected. SearchToActivity opens this screen with "0" and "1" through start, whose parameters do not change. Row taps still use the position as an index into imgList, and that remains correct because older records are only appended and no header is introduced. The first page keeps the order in which the reply delivers it. The comments that speak of a single reply of 100 messages stop being true, so they have to be reworded along with the code.

TeamHistoryTest already expects a single row in this list, and a short first reply should still give that with no second query, assuming its history is that small. New tests should pin down the 250-message case ending with three rows, the 180-message voice case reaching 180 without duplicates, and a failed second page that can be requested again. It is also worth confirming against the messaging library that the anchor itself is left out of the reply, including when neighbouring messages share a timestamp, because the absence of repeated rows rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's red-packet records or voice records, chosen by the tag passed to start.
- * onCreate first finds the views, then reads the team id and tag. It queries up to 100 messages of
- * the matching type, custom for "0" and audio for "1", anchored at the current time. When the
- * reply arrives, custom messages are filtered down to red-packet attachments, and audio messages
- * are kept as they are. Tapping a row opens that message.
+ * onCreate first finds the views, then reads the team id and tag. It queries messages of the
+ * matching type, custom for "0" and audio for "1", in pages of up to 100, starting from the
+ * current time. Custom messages are filtered down to red-packet attachments, and audio messages
+ * are kept as they are. Reaching the end of the list asks for the next older page, and so does a
+ * page that filtering leaves empty. Tapping a row opens that message.
  */
 package com.fennotra.wx.add.search;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,13 +36,21 @@
 
 //红包记录
 //语音记录
-public class SearchVideoFileActivity extends UI implements View.OnClickListener, RequestCallback<List<IMMessage>>, AdapterView.OnItemClickListener {
+public class SearchVideoFileActivity extends UI implements View.OnClickListener, RequestCallback<List<IMMessage>>, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     ListView listView;
     TextView title;
     ImageView imageView;
     private String teamID;
     private List<IMMessage> imgList = new ArrayList<>();
     private SearchMessageAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    private MsgTypeEnum queryType;
+    /**
+     * The oldest message received so far, shown or not; the next page ends just before it.
+     */
+    private IMMessage anchor;
+    private boolean loading;
+    private boolean hasMore = true;
     /**
      * These are intent extra keys; TAG is the key for the record kind, not a log tag.
      */
@@ -67,6 +77,13 @@
         // looks up.
         init();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a search through older pages from going on after the screen is closed.
+        hasMore = false;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -93,10 +110,19 @@
     }
 
     private void initRequest(String teamId, MsgTypeEnum type) {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis());
-        // Asks for at most 100 messages of the given type before the anchor. The reply comes back
-        // to this activity's callbacks.
-        NIMClient.getService(MsgService.class).queryMessageListByType(type, anchor, 100).setCallback(this);
+        queryType = type;
+        anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis());
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Asks for at most one page of messages before the anchor. The reply comes back to this
+        // activity's callbacks.
+        NIMClient.getService(MsgService.class).queryMessageListByType(queryType, anchor, PAGE_SIZE).setCallback(this);
     }
 
     @Override
@@ -108,13 +134,25 @@
 
     @Override
     public void onSuccess(List<IMMessage> imMessages) {
-        // A null reply returns early, so no adapter is set and the list stays empty.
+        loading = false;
+        // A short or missing page means there is nothing older to ask for.
+        if (imMessages == null || imMessages.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // A null reply returns early and leaves the rows as they are.
         if (imMessages == null) {
             return;
         }
         if (imMessages.size() > 0) {
+            int shown = imgList.size();
+            // The anchor moves over the whole reply, including messages that are filtered out below.
+            for (IMMessage i : imMessages) {
+                if (i.getTime() <= anchor.getTime()) {
+                    anchor = i;
+                }
+            }
             // Custom messages can carry other attachments, so only red packets are kept. For
-            // example, 100 custom messages that include 3 red packets show 3 rows.
+            // example, a page of 100 custom messages that includes 3 red packets adds 3 rows.
             if (tag.equals("0")) {
                 for (IMMessage i : imMessages) {
                     if (i.getAttachment() instanceof RedPacketAttachment) {
@@ -124,24 +162,46 @@
             } else {
                 imgList.addAll(imMessages);
             }
-            // If filtering leaves nothing, no adapter is attached.
-            if (imgList.size() > 0) {
-                adapter = new SearchMessageAdapter(SearchVideoFileActivity.this, imgList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
+            // A page that adds no row causes no scroll event, so the next one is requested here.
+            if (imgList.size() > shown) {
+                showRecords();
+            } else {
+                requestPage();
             }
         }
     }
 
     /**
-     * Failures and exceptions are ignored, and the list stays empty.
+     * Shows all records collected so far and keeps the reading position.
+     */
+    private void showRecords() {
+        boolean firstRows = adapter == null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new SearchMessageAdapter(SearchVideoFileActivity.this, imgList);
+        listView.setAdapter(adapter);
+        if (firstRows) {
+            listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(this);
+        } else {
+            // setAdapter returns to the top, so the former position is restored.
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Failures and exceptions are not reported, and the rows stay as they are. The next scroll at
+     * the end of the list can ask for the same page again.
      */
     @Override
     public void onFailed(int i) {
+        loading = false;
     }
 
     @Override
     public void onException(Throwable throwable) {
+        loading = false;
     }
 
     @Override
@@ -150,4 +210,15 @@
         DisplayMessageActivity.start(SearchVideoFileActivity.this, imgList.get(position));
         showKeyboard(false);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestPage();
+        }
+    }
 }
